When the recycler panel layout and its binding fall out of step, the binding fails with a message that is hard to act on. A missing view is named by its id, but a view that exists under the right id with the wrong widget type, or a root that is not a ConstraintLayout, only produces the runtime's bare cast failure, which names no id. The failure text should say which id is wrong, what widget was found and what the panel needs, and the same for the root. A panel that binds correctly should behave exactly as it does now.

The bind method looks up four children in a fixed order: panelTitleText, listView, footerText and imageView. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight to a typed local such as TextView or RecyclerView. If the lookup returns null, the method breaks out of the labelled block with id set to the failing resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The message is clear and names the id.

The weak spot is the other way a layout can drift. findChildViewById returns an unchecked type, so the real checkcast happens at the assignment into the typed local. If someone swaps the list for a plain ListView under the same listView id, or puts an ordinary TextView where the AutoSizeTextView belongs, the lookup succeeds. The assignment then throws a ClassCastException from the runtime. Its text names the two classes but not the id, and nothing in the binding adds context. The root has the same problem: the cast to ConstraintLayout runs last, and the existing comment says outright that a wrong root fails with ClassCastException rather than the missing-view exception. Either way, whoever reads the crash has to work out which view is at fault.

I want the failure text to carry the same information for all three cases: the resource name, the class that was actually found, and the class the binding needs. This is user-facing text in the sense that it is what a developer sees in a crash report when the layout and the binding disagree. It belongs to this file's job, which is to translate the layout into typed fields and to explain precisely when it cannot.

The exception types should not change. Today a missing view gives NullPointerException, and a wrong type, whether on a child or the root, gives ClassCastException. Anything that catches or classifies these should keep working, so I keep both types and change only the message of the cast failures. The missing-view message stays character for character as it is.

To do that, the labelled block has to carry two more facts out of it besides id: the view that was found (null if nothing was found) and the class the field needs. I add a View local, found, and a Class<? extends View> local, expected, both declared next to id. Each step assigns id, then expected, then found from findChildViewById with View as the inferred type, so no cast happens inside the library call. The check becomes an instanceof test against the field's type. A null found fails instanceof, so one test covers both missing and mistyped views. Only after the test passes is found cast to the field type. That cast can no longer fail.

After the block, I resolve the resource name once. If found is null, I throw the unchanged NullPointerException. Otherwise I throw a ClassCastException reading "View with ID: ", the resource name, " is a ", the found class name and ", expected ", then the expected class name. I build it with concat chains because the existing message uses concat, and I keep that style.

The root check stays in its current position, after all four children resolve, so the order of failures does not change. A root that is missing a child still reports the child first, as it does today. Instead of a bare cast, I test rootView instanceof ConstraintLayout and throw a ClassCastException reading "Root view is a " plus the root's class name, then ", expected " plus ConstraintLayout's class name. I then cast, which is now safe. The comment above the cast says a wrong root fails with ClassCastException rather than the missing-view exception. That is still true, and I reword it to mention the message.

I also rename the label from missingId to unresolved, and the string local from missingId to failedId. The label no longer means only missing. It is local to the method, so no caller can depend on it. The comment at the top of bind changes to describe what leaves the block. The file header says bind throws naming the first id it cannot find, so I widen it to cover an id whose view has the wrong type and a wrong root.

I use getName rather than getSimpleName for both classes. AutoSizeTextView comes from the app's own package while the others are framework or androidx classes, and the fully qualified name avoids any ambiguity about which TextView or RecyclerView is meant. getSimpleName would also return an empty string for an anonymous subclass.

Here is an example. Suppose the layout's listView id sits on an android.widget.ListView. Today the title resolves, then the assignment into the RecyclerView local throws the runtime's ClassCastException, which says that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView and gives no id. With the new lines, found is the ListView and the instanceof RecyclerView test fails, so the block is left with id at R.id.listView. getResourceName returns the usual package:id/listView form, and the message reads "View with ID: <that name> is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, the imageView id is absent entirely. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " and the resource name.

There are edge cases to keep in mind. A Button under panelTitleText still binds, because Button is a TextView and instanceof accepts subclasses, exactly as the old checkcast did. Where an AutoSizeTextView is expected, a plain TextView now produces the new message instead of the runtime one. For a correctly built panel nothing changes: the same four lookups run in the same order and the same holder is returned. DialogHelper inflates the panel and then uses footerText, imageView, titleText and listView, so it gets identical fields. The inflate overloads are untouched because they reach the holder only through bind.

A test should pin down four things. First, a view of the wrong type under each of the four ids throws ClassCastException whose message contains that id's resource name, the found class and the expected class. Second, a missing id still throws NullPointerException with the old text. Third, a FrameLayout root holding all four correct children throws ClassCastException naming FrameLayout and ConstraintLayout. Fourth, a root that is both the wrong type and missing a child reports the missing child, which shows that the root check still comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_panel layout, a ConstraintLayout root holding a title, a RecyclerView, a
  * footer text and an image. inflate creates the tree and passes it to bind. bind resolves the four
- * children in a fixed order and returns a holder, or throws naming the first id it cannot find.
+ * children in a fixed order and returns a holder, or throws naming the first id it cannot find or
+ * finds holding the wrong widget type. A root of the wrong type is reported with both class names.
  */
 package app.ui.binding;
 
@@ -78,39 +79,60 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, the
+    // view found under that id (null when missing) and the type the field needs.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    unresolved: {
       id = R.id.panelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unresolved;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break unresolved;
       }
+      RecyclerView listView = (RecyclerView) found;
 
       id = R.id.footerText;
-      AutoSizeTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
+      expected = AutoSizeTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoSizeTextView)) {
+        break unresolved;
       }
+      AutoSizeTextView footerText = (AutoSizeTextView) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unresolved;
       }
+      ImageView imageView = (ImageView) found;
 
-      // The root cast runs last. A root that is not a ConstraintLayout but has all four children
-      // fails with ClassCastException, not the missing-view exception.
+      // The root check runs last. A root that is not a ConstraintLayout but has all four
+      // children fails with ClassCastException naming the root's class, not the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerPanelBinding((ConstraintLayout) rootView, titleText, listView,
           footerText, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: ".concat(failedId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 }
